The recent pages list reads up to 100 history entries but shows only the ten newest, so a page visited a little earlier cannot be reached from it. Let a load take an optional search text that narrows the list: visited pages whose title or address contains it, and extensions that belong to such a page or contain the text in their own name or source. Ignore letter case and surrounding spaces; empty or missing text gives today's list. When loads overlap, only the most recently requested one should reach the screen. Existing calls must keep compiling.

The presenter asks for 100 history entries, yet the loop stops adding visited rows once historyList holds ten. The other entries are in memory at that moment and can still suggest an extension, but none of them can become a visited row. Nothing in loadPages lets a caller influence this: its only parameter is near, which sets the cap for extension suggestions.

Raising the ten would be the cheap answer, but it only makes a longer list to scroll through, and it changes the screen for everyone. A search text fits the data better, because the entries worth finding are already loaded. It also has to be applied here, before the limit of ten is counted. If the view filtered the finished list, it would only search the ten newest pages, which are the ones the user can already see.

So the check belongs at the top of the history loop. An entry whose title and address both lack the text is skipped outright. It takes none of the ten rows, and it also suggests no extension, which is what I want: an extension should appear because a page that fits belongs to it, not because some unrelated recent page does. Older entries that do fit move up and fill the freed rows.

The fill step after the loop needs its own check. Today it tops up the extension section with any unused extension in list order until near * 2 is reached. Left alone, a narrow search would still be padded with extensions that have nothing to do with it. There I compare the text with the extension's name and source. An extension that came in through a fitting page stays even if its own name does not contain the text, since the page is the reason it is offered.

Take near = 1, so a cap of 2, with the extensions Alpha Comics (source alpha.test) and Beta Reader (source beta.test). The history holds twelve visits titled Home on news.test and then one titled Beta chapter on beta.test. Now the visited rows are ten times Home and the Beta chapter is unreachable, while both extensions are offered, Beta Reader through the history and Alpha Comics as fill. With the text " BETA " the twelve Home entries are skipped, Beta chapter is the single visited row, Beta Reader is suggested through it, and Alpha Comics is left out because neither its name nor its source contains "beta".

For the comparison I trim and lower-case the text once per load and lower-case each candidate as it is checked. I use Locale.ROOT for both, because the default locale would make the result depend on the device: under Turkish rules a capital I does not become a plain i, and a lower-case search could miss an upper-case address. A history entry may well have no title, so a null candidate simply does not match. An empty text accepts everything before any candidate is looked at, so the ordinary load keeps its rows and their order.

A search makes overlapping loads much more likely, since a view will probably start one per keystroke. Each load runs on the IO scheduler on its own, so the result for "wi" can arrive after the result for "wiki" and overwrite it. Today every successful result goes straight to showPages. I give each load a number when it is requested and let a result through only if its number is still the latest. Disposing the previous subscription would be the other route, but it means holding a second handle beside the one that addDisposable already manages, and a plain counter is enough.

That rule also covers loads without a text. If two of them overlap, the older result is no longer shown, which is right when the newer one was requested later. One consequence is worth knowing: if the newer load fails, an older result that arrives after the newer request was made is still dropped, and the error is only logged as before. The counter is not synchronized. It is raised in loadPages and compared after observeOn has moved to the main scheduler, so it relies on loadPages being called on the main thread, which is probably how the fragment uses it.

I keep loadPages(int near) as the overriding method and let it pass an empty text to the new overload, so existing calls still compile. The home history fragment creates the presenter with the no-argument constructor, and that stays untouched. If the fragment holds it through RecentPagesContract, that interface will need the second form too before a search field can call it; this still has to be checked.

Tests should pin down that a fitting entry beyond the tenth position appears, that mixed case and outer spaces make no difference, and that null, empty and blank texts all give the list of a plain load. Others should cover an entry with a null title that fits by address, an unrelated extension not being used as fill, and two overlapping loads finishing in reverse order with only the second reaching showHistory.

@@ -1,8 +1,9 @@
 /*
  * Loads up to 100 history entries on the IO scheduler and turns them into one flat list of header
  * and item rows. Extension suggestions matched by URL come first, followed by up to ten visited
- * pages. The list is handed to the view on the main scheduler. The extension list is fetched from
- * PluginManager once and reused.
+ * pages. An optional search text narrows both sections. Only the list of the latest load is handed
+ * to the view, on the main scheduler. The extension list is fetched from PluginManager once and
+ * reused.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecentPagesPresenter extends BasePresenter<RecentPagesView> implements RecentPagesContract {
@@ -20,6 +22,11 @@
      * Stays null until the first getPages call, then keeps that list reference.
      */
     public List<ExtensionInfo> cachedPages;
+
+    /**
+     * Number of the most recently requested load. Only touched on the main thread.
+     */
+    private int latestLoad;
 
     /**
      * Returns the first extension whose source occurs anywhere in the URL, so list order decides
@@ -49,14 +56,35 @@
         view.showHistory((List) pages);
     }
 
-    // Extensions matching recent history come first, then other extensions, up to near * 2
-    private List<?> buildSuggestions(int near, List<HistoryEntry> recent) {
+    /**
+     * Tells whether any of the texts contains the filter, which must already be lower case. An
+     * empty filter accepts everything, and a null text never matches.
+     */
+    private static boolean matchesFilter(String filter, String... texts) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Extensions matching recent history come first, then other extensions, up to near * 2. The
+    // filter applies to the history entries and to the other extensions.
+    private List<?> buildSuggestions(int near, String filter, List<HistoryEntry> recent) {
         List<ExtensionInfo> pageInfoList = getPages();
 
         Map<String, ExtensionSuggestItem> nearPages = new LinkedHashMap<>();
         List<BrowserHistoryItem> historyList = new ArrayList<>();
 
         for (HistoryEntry item : recent) {
+            // A skipped entry takes none of the ten rows and suggests no extension, so older
+            // entries that fit the filter move up.
+            if (!matchesFilter(filter, item.getTitle(), item.getUrl())) continue;
+
             if (historyList.size() < 10) {
                 historyList.add(new BrowserHistoryItem(item.getTitle(), item.getUrl()));
             }
@@ -71,12 +99,13 @@
             }
         }
 
-        // If history matched only 2 extensions, the next 4 unmatched ones in list order fill the
-        // cap. The LinkedHashMap keeps matched entries ahead of these.
+        // If history matched only 2 extensions, the next 4 unmatched ones in list order that fit
+        // the filter fill the cap. The LinkedHashMap keeps matched entries ahead of these.
         if (nearPages.size() < near * 2) {
             for (ExtensionInfo item : pageInfoList) {
                 if (nearPages.size() >= near * 2) break;
-                if (!nearPages.containsKey(item.getId())) {
+                if (!nearPages.containsKey(item.getId())
+                        && matchesFilter(filter, item.getName(), item.getSource())) {
                     nearPages.put(item.getId(), new ExtensionSuggestItem(item.getName(), item.getIcon(), item.getSource()));
                 }
             }
@@ -100,13 +129,29 @@
 
     @Override
     public void loadPages(int near) {
+        loadPages(near, "");
+    }
+
+    /**
+     * Loads the list narrowed to visited pages and extensions that fit the query. Letter case and
+     * surrounding spaces are ignored, and a null or blank query loads the full list.
+     */
+    public void loadPages(int near, String query) {
+        final String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final int load = ++latestLoad;
+
         // addDisposable ties the subscription to the presenter, and errors are only logged, so the
         // view is not updated when a load fails.
         addDisposable(RxQuery.getInstance().getHistory(100)
-                .map(data -> buildSuggestions(near, data))
+                .map(data -> buildSuggestions(near, filter, data))
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe(this::showPages, AppLogger::logError));
+                .subscribe(pages -> {
+                    // A slower, older load must not replace the rows of a newer one.
+                    if (load == latestLoad) {
+                        showPages(pages);
+                    }
+                }, AppLogger::logError));
 
     }
 }
